The methods that call a listener directly (forwardLoaded, forwardClosed, zzbu, zzbv and zzbx) each carry their own copy of the same block. Each copy reads the reference and null-checks it. Each one keeps an unreachable throw so that the RemoteException catch compiles, and each catches and logs two exception types with the same message strings. There are six copies, so any change to how listener failures are handled has to be made six times and can easily drift. I want one shared path for these direct notifications. Listeners, order, log messages and swallowing must stay exactly as they are, and the unreachable-throw trick should go.

This class forwards ad events in two ways. Some methods, such as forwardShowError, forwardMetadata, zzby and zzg, hand a callback and an AtomicReference to ListenerDispatch.dispatch. Others read the reference themselves and call the listener inline. forwardLoaded does this for the lifecycle listener. forwardClosed does it twice, for the reward listener and then the lifecycle listener. zzbu, zzbv and zzbx each do it once for the overlay listener. That makes six inline blocks, and they are nearly identical. Each one calls get on the reference, checks for null, and opens a try. Inside the try sits an `if (false) { throw (RemoteException) null; }` guard, followed by a cast and a single method call. Then come two catches: RemoteException is logged through AdLogger.zzl with "#007 Could not call remote method.", and NullPointerException is logged through AdLogger.zzk with the delegating-listener message.

The unreachable throw exists only because of a Java rule, and a comment in forwardLoaded says so. A catch for a checked exception is rejected if the try block cannot throw it. The listener methods probably do not declare RemoteException, so without the dead throw the first catch would not compile. That explains the trick, but it leaves six dead statements scattered through the class. Each of the six blocks also spells out both log strings by hand. If the wording of one message or the set of caught exceptions ever changes, all six copies have to change together, and nothing enforces that.

I want one private helper that takes the reference and the call to make, and one small private functional interface for that call. The interface's single method takes the listener object and declares RemoteException. That declaration is what lets the shared catch stand honestly: the compiler sees that invoke can throw RemoteException, so no dead throw is needed anywhere. Each call site becomes a single line that passes the reference and a lambda, which casts the listener and calls the right method. This is the same shape the file already uses for the ListenerDispatch.dispatch calls in zzbv and zzg.

The obvious alternative is to route the direct calls through ListenerDispatch.dispatch as well, since the file already relies on it. I am not doing that. What dispatch does on failure still has to be checked, and it probably differs in its log text or in which exceptions it catches. The inline blocks log with these exact messages. Folding them into dispatch could change what reaches the log, or whether an exception escapes. A private helper with the catches copied verbatim keeps behaviour fixed while removing the duplication. The class header comment still describes the two paths correctly: some methods call the listener directly and log RemoteException and NullPointerException, and others go through ListenerDispatch.dispatch.

The helper must keep every detail the current blocks show. It reads the reference exactly once with get, so a listener swapped in during the call does not cause a second read. It returns at once when the reference is empty, just as the current `if (obj != null)` skips the try entirely. It catches RemoteException and NullPointerException in that order, with the same AdLogger method and the same string for each. It catches nothing else. A ClassCastException from a wrong listener type propagates today, because the cast sits inside the try but no catch covers it. With the helper, the cast happens in the lambda, which runs inside the helper's try, and it still propagates.

Ordering matters most in forwardClosed. The current code updates the controller's AdState under its monitor first, then notifies the reward listener's onAdClosed, then the lifecycle listener's zzc. The existing comment says the reward listener hears of the close first. The new lines keep the state update untouched and replace the two blocks with two helper calls in that same order. The comment above them stays true. In zzbv, the overlay listener's zzbv call is still followed by the two ListenerDispatch.dispatch calls for zzf and then zze, and their comment is unaffected.

The delegate check at the top of each method stays as it is, so a delegated call still never reaches the helper. forwardImpression, zzbL and zzbo stay empty. Nothing public changes: no signature, no field, no override. The interface and the helper are private. Code elsewhere that implements or calls these listener interfaces sees no difference.

Two comments in forwardLoaded need attention. One explains the unreachable throw. Once the throw is gone that comment would be false, so it goes. The other says that listener failures are logged and swallowed and that the event method returns normally. That remains true, but it now describes the helper rather than forwardLoaded, so I move it onto the helper's doc comment. I also add a short comment on the interface explaining why it declares RemoteException, because that declaration is the reason the dead throw can disappear.

Here is a concrete case under the current lines. The rewardListeners reference holds a listener whose onAdClosed throws a NullPointerException, and lifecycleListeners holds a normal listener. forwardClosed first sets status 1 and calls notifyChanged when there is a controller. It then calls onAdClosed, catches the NullPointerException, and logs "NullPointerException occurs when invoking a method from a delegating listener." through AdLogger.zzk. It then reads lifecycleListeners and calls zzc, and returns normally. Under the new lines the sequence is identical. The helper catches the same exception and logs the same text with the same method, the second helper call still runs and reaches zzc, and the method returns normally.

A second case: lifecycleListeners is empty when forwardLoaded runs with no delegate. Today get returns null, the null check fails, and nothing happens. With the helper, get returns null, the early return fires, and again nothing happens and nothing is logged. If the lifecycle listener's zzb throws a RemoteException instead, today it is logged with "#007 Could not call remote method." through AdLogger.zzl. The helper does the same.

The lambdas reuse the parameter name `listener`, as the existing dispatch lambdas do. None of the affected methods has a local variable with that name, so there is no shadowing conflict. In zzbv the local `atomicReference` stays where it is. The overlay call now goes through this.overlayListeners directly, as before.

The one behaviour change I want to rule out is a lambda capturing something by mistake. Each lambda uses only its parameter, so there is no capture of `this` beyond what the cast needs, and no extra allocation of state. The lambdas are non-capturing, so the runtime can reuse one instance per call site. The only cost is an interface call per notification, which is negligible for ad events.

Tests should pin down the contract rather than the structure. For each of forwardLoaded, forwardClosed, zzbu, zzbv and zzbx, a listener that throws NullPointerException should cause exactly one zzk log with the delegating-listener message and a normal return. A listener that throws RemoteException, where the mock can declare it, should cause one zzl log with the "#007" message. forwardClosed should show the state set to status 1 before onAdClosed, and onAdClosed before zzc, even when onAdClosed throws. zzbv should show the overlay call before zzf, and zzf before zze. An empty reference should produce no call and no log. A listener of the wrong type should still let ClassCastException escape.

Taken together, the class keeps its two dispatch paths. Its direct path now lives in one place with one set of catches and messages, and the six dead throws are gone. A future change to how direct listener failures are reported then touches a single method.

@@ -60,23 +60,7 @@
             this.delegate.forwardLoaded();
             return;
         }
-        Object obj = this.lifecycleListeners.get();
-        if (obj != null) {
-            try {
-                // The unreachable throw lets the RemoteException catch below stand, since Java
-                // rejects catching a checked exception that the try block cannot throw.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdLifecycleListener) obj).zzb();
-            } catch (RemoteException e) {
-                // Listener failures are logged and swallowed, so the event method returns normally
-                // even if the listener throws.
-                AdLogger.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyDirect(this.lifecycleListeners, listener -> ((AdLifecycleListener) listener).zzb());
     }
 
     @Override
@@ -126,32 +110,8 @@
             }
         }
         // The reward listener is told of the close before the lifecycle listener.
-        Object obj = this.rewardListeners.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((RewardListener) obj).onAdClosed();
-            } catch (RemoteException e) {
-                AdLogger.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object obj2 = this.lifecycleListeners.get();
-        if (obj2 != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdLifecycleListener) obj2).zzc();
-            } catch (RemoteException e) {
-                AdLogger.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyDirect(this.rewardListeners, listener -> ((RewardListener) listener).onAdClosed());
+        notifyDirect(this.lifecycleListeners, listener -> ((AdLifecycleListener) listener).zzc());
     }
 
     public final void forwardEvent(AdEventData event) {
@@ -177,19 +137,7 @@
             this.delegate.zzbu();
             return;
         }
-        Object obj = this.overlayListeners.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((zzo) obj).zzbu();
-            } catch (RemoteException e) {
-                AdLogger.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyDirect(this.overlayListeners, listener -> ((zzo) listener).zzbu());
     }
 
     @Override
@@ -198,19 +146,7 @@
             this.delegate.zzbv();
             return;
         }
-        Object obj = this.overlayListeners.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((zzo) obj).zzbv();
-            } catch (RemoteException e) {
-                AdLogger.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyDirect(this.overlayListeners, listener -> ((zzo) listener).zzbv());
         // After the overlay listener runs, the lifecycle listener receives zzf and then zze, in
         // that order.
         AtomicReference atomicReference = this.lifecycleListeners;
@@ -224,19 +160,7 @@
             this.delegate.zzbx();
             return;
         }
-        Object obj = this.overlayListeners.get();
-        if (obj != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((zzo) obj).zzbx();
-            } catch (RemoteException e) {
-                AdLogger.zzl("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        notifyDirect(this.overlayListeners, listener -> ((zzo) listener).zzbx());
     }
 
     @Override
@@ -257,4 +181,30 @@
             ListenerDispatch.dispatch(this.appEventListeners, listener -> ((AppEventListener) listener).zzg());
         }
     }
+
+    /**
+     * A direct call on one listener. Declaring RemoteException here lets the shared catch in
+     * notifyDirect stand without an unreachable throw at each call site.
+     */
+    private interface DirectCall {
+        void invoke(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the reference once and, if it holds a listener, runs the call on it. Listener failures
+     * are logged and swallowed, so the event method returns normally even if the listener throws.
+     */
+    private static void notifyDirect(AtomicReference reference, DirectCall call) {
+        Object obj = reference.get();
+        if (obj == null) {
+            return;
+        }
+        try {
+            call.invoke(obj);
+        } catch (RemoteException e) {
+            AdLogger.zzl("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            AdLogger.zzk("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
+    }
 }
